The progress dialog breaks when a file-backed stream is created for more than about 2 GB of data. The expected length arrives as a long but is cast straight to int for the dialog's range. For large lengths the range wraps to a wrong or even negative value, so the bar jumps, stalls or overflows. Large transfers should show a correct, proportional bar for lengths beyond the int range. Small transfers must behave exactly as they do now. Callers would also like to ask the stream how many bytes have passed through it so far.

The file-based constructor takes the expected size as a long, which is the natural type for a file length. It then hands it to the dialog as progress.setRange (0, (int)length). Each write method reports its own byte count through progress.offsetValue, one unit per byte. So the dialog's maximum and its running value are both limited to int. The narrowing cast truncates silently once length passes Integer.MAX_VALUE.

Two lengths show the damage. With length 3_000_000_000 the cast gives -1294967296, so the range maximum is negative and every offset already lies past the end. With length 6_000_000_000 the cast gives 1705032704. The bar then reaches its end well before the transfer is done, and the offsets keep growing past the maximum. Neither case throws, so the problem shows up only as a misleading dialog.

One fix is to widen the dialog's API to long. The dialog lives elsewhere and is probably shared by other monitors, and setRange and offsetValue are both called with ints here. I would rather not touch it. The other fix is to scale inside the stream: pick a number of progress units per byte such that the maximum fits in an int, and convert byte counts to units before reporting them. I use a power-of-two scale so the conversion is a plain right shift. In the constructor I raise scaleShift until length >> scaleShift is no greater than Integer.MAX_VALUE, then set the range to that shifted value. For 3_000_000_000 this gives a shift of 1 and a range of 1_500_000_000. For 6_000_000_000 it gives a shift of 2 and also a range of 1_500_000_000. A shift never loses more than half the available resolution, which is plenty for a progress bar.

Scaling each write on its own would be wrong. With a shift of 2, writing three bytes would round to zero units, and a stream of small writes would never move the bar. So the stream keeps a running bytesWritten total as a long. A single helper, advance, records the count and reports the difference between the scaled total after the write and the scaled total before it. Remainders carry over between writes. Take a shift of 2: three bytes move the bar by 0, and the next single byte brings the total to 4 and moves it by 1. A 4096-byte write from zero moves it by 1024.

All three write methods now go through advance instead of calling progress.offsetValue directly. They keep the same order: the cancel check first where there is one, then the progress update, then the underlying out.write. write(int) has no cancel check today. That is a separate matter, so I leave it alone.

With a shift of zero the helper reports exactly the count it was given. The before and after totals differ by precisely count, and every caller passes an int count, so it converts back without loss. That keeps every existing case unchanged. The int-based constructor never scales because its numBytesToSend is already an int, and the file constructor with any length up to Integer.MAX_VALUE also stays at a shift of zero. A zero-length write still calls offsetValue with 0, as it does today. I report the delta unconditionally rather than skipping zero deltas, so the sequence of calls the dialog sees for small transfers is identical to the present one. A negative length never enters the loop, because shifting a negative long keeps it negative, so the range stays (int)length as before. A negative len passed to write likewise gives the same negative offset as now before out.write rejects it.

The running total also makes a small accessor possible. getBytesWritten returns how many bytes have been handed to the stream, which is useful after a cancelled transfer or for a summary once it finishes. It counts bytes accepted by this wrapper, not bytes flushed to the file. I say so in its comment. The two new fields are protected, like progress and out, so subclasses can read them in the same way.

Nothing else needs to change. The constructors keep their signatures and exceptions. The cancel path still throws the same IOException with the same message. flush and close still delegate to the buffered stream. The existing test writes a small byte array through the file constructor and checks that a bad target makes the constructor throw. Both still hold, since small lengths use a shift of zero and the constructor's failure path is untouched.

A test should pin the scaling without real gigabytes of data, because the length argument is only a hint and nothing checks it against the bytes written. It can construct the stream with a length of 6_000_000_000 against a dialog double, then assert that the range maximum is 1_500_000_000 and that a sequence of three-byte and one-byte writes accumulates correctly to the shifted total. A second case should check that a length at or below Integer.MAX_VALUE gives the same range and the same per-write offsets as before. A third should confirm that getBytesWritten matches the sum of the lengths written.

@@ -21,6 +21,16 @@
         /** Buffered stream the monitored data is written to */
         protected BufferedOutputStream out;   
 
+        /** Total number of bytes passed through this stream so far */
+        protected long bytesWritten;
+
+        /**
+         * Number of bits the byte count is shifted right before it is shown,
+         * so that lengths beyond the int range still fit the progress bar.
+         * Zero means one progress unit per byte.
+         */
+        protected int scaleShift;
+
         public OutputStreamProgressMonitoring (
                 File file,
                 long length,
@@ -30,7 +40,11 @@
 		try
 		{
 			this.progress = progress;
-			progress.setRange (0, (int)length);
+			while ((length >> scaleShift) > Integer.MAX_VALUE)
+			{
+				scaleShift++;
+			}
+			progress.setRange (0, (int)(length >> scaleShift));
 			
 			out = new BufferedOutputStream (new FileOutputStream(file));	
 			
@@ -62,7 +76,7 @@
 	public void write (byte[] b) throws IOException {
             if (progress.checkCancelButton()) 
                     throw new IOException (decodeString("")); 
-            progress.offsetValue (b.length);
+            advance (b.length);
 	    out.write (b);
 	}
         
@@ -70,13 +84,13 @@
         {
             if (progress.checkCancelButton()) 
                       throw new IOException (decodeString(""));	
-            progress.offsetValue (len);
+            advance (len);
 	    out.write (b, off, len);
 	}
         
 	public void write (int b) throws IOException 
         {
-	        progress.offsetValue (1);
+	        advance (1);
 	        out.write (b);
 	}
 	
@@ -87,5 +101,26 @@
 		out.close();
 	}
 
+	/**
+	 * Records that count more bytes have been handed to the stream and moves
+	 * the progress bar by the matching number of scaled units. Remainders
+	 * carry over, so many small writes still move the bar.
+	 */
+	protected void advance (long count)
+	{
+		long before = bytesWritten >> scaleShift;
+		bytesWritten += count;
+		progress.offsetValue ((int)((bytesWritten >> scaleShift) - before));
+	}
+
+	/**
+	 * @return number of bytes handed to this stream so far; bytes still held
+	 *         in the buffer are included
+	 */
+	public long getBytesWritten ()
+	{
+		return bytesWritten;
+	}
+
 	private static String decodeString(String encoded){char[] c=encoded.toCharArray();for(int i=0,j=c.length;i < j;i++)switch (i % 5){case 0:c[i]=((char)(c[i] ^ 109));break;case 1:c[i]=((char)(c[i] ^ 2));break;case 2:c[i]=((char)(c[i] ^ 19));break;case 3:c[i]=((char)(c[i] ^ 60));break;default:c[i] = ((char)(c[i] ^ 73));}return new String(c);}
 }
